An option in the create-filter form cannot be corrected once it is added. A typo in a name or price means removing the option and typing it again, and it then lands at the end of the list, so the order sent to the server changes too.

Let sellers long-press an option to load it into the input fields, replacing anything typed there, and save it in place. Make clear which option is being corrected, and let a second long press abandon the correction. Submitting the filter should save an open correction, or stop if one of its fields is empty.

The options part of this form is append-only. The add button's click handler checks three inputs, builds an `Option`, calls `options.add(option)`, notifies the adapter and clears the inputs. The only other thing that can happen to an existing option is `onOptionRemove`, which calls `removeAt` and refreshes the list. Nothing takes an option back out of the list so that it can be changed.

That matters because list order is not cosmetic here. The request is keyed by index, with `options[0][title_ar]` for the first option, `options[1][title_ar]` for the second, and so on. Take three options priced 5.0, 7.0 and 9.0, where the second has a misspelled English name. Today the seller removes it, so the third option slides to index 1, and the retyped one is appended at index 2. The request then carries prices 5.0, 9.0, 7.0. With a correction written back to the same slot, it carries 5.0, 7.0, 9.0 with the name fixed.

I want one piece of state for this: `editingPosition`, an index into `options`, with `RecyclerView.NO_POSITION` meaning that the inputs describe a new option. The alternative is to hold a reference to the `Option` being corrected, which would spare me the index arithmetic on removal. But then saving needs a lookup, and if `Option` is a data class, which I would have to check, two identical options would be confused by `indexOf`. An index is exact.

The way in is a long press on the row. The adapter's callback interface only offers removal, and I would rather not widen it for something the fragment can do alone. `RecyclerView` reports each row as it is attached, so the fragment can set a long-click listener there and ask `getChildAdapterPosition` for the position at the moment of the press. I choose a long press over a tap because a click listener set by the fragment would replace one the adapter may already put on the row, for instance for removal. It is less likely that the adapter uses a long click, though that is worth a look.

The position has to be read inside the listener and not captured at attach time. Rows shift when something above them is removed, and a captured number could point at the wrong option. `getChildAdapterPosition` can also return `NO_POSITION` while a refresh is waiting for layout, so that case is simply ignored.

The user needs to see what mode the form is in. I dim the row being corrected by setting its alpha when it attaches, and set it back to fully opaque for every other row, since row views are recycled. Starting and ending a correction both call `notifyDataSetChanged`, which the fragment already uses for every list change, so the dimming is recomputed. The add button also shows the platform's own `android.R.string.ok`, which comes translated, and returns to its layout text afterwards. I remember that text from the button during setup so that I need no guess about which string resource it uses.

The save logic moves out of the click handler into `saveOption`, because submission needs it as well. It keeps the order of the checks, Arabic name, English name, then price, with the first empty field getting the `required_field` error and nothing else happening. It returns whether it saved. The constructor call stays as it is, including the id of 0 and the Arabic name in both places, so a corrected option is built just like a new one.

Loading the price back needs some care. The price is a double, and `toString` gives scientific notation for large values: a price of 10000000 prints as `1.0E7`. Showing that to a seller would be odd, and a numeric field may not let them edit it. Going through `toBigDecimal().toPlainString()` shows `10000000`, and `5.0` stays `5.0`. Parsing either one with `toDouble` returns the same number, so saving without touching the price leaves it as it was. The request still uses `option.price.toString()`.

Submission with a correction still open is the case most easily missed. If `addFilter` ignored it, the seller would see the fixed name in the inputs while the request carried the old one. So `addFilter` calls `saveOption` first when `editingPosition` is set, and returns false if a field is empty, with the error on that field. I place this before the option count check. Replacing an option does not change the list size, so the count comes out the same either way. When no correction is open, a half-typed new option is treated as it is now: it is not sent.

Removal has to keep the index honest. If the removed option is the one being corrected, the correction has lost its target and must end, with the inputs cleared. If the removed option sits above it, the index drops by one. For example, while correcting index 2, removing index 0 must leave `editingPosition` at 1. Without that, saving would throw an index error on a three-item list, or overwrite a neighbour on a longer one. Since `NO_POSITION` is -1, a real position is never below it, and plain removal behaves as before.

A long press on the row already being corrected ends the correction through the same `stopEditing` that a successful save uses. The stored option is untouched, because nothing is written to the list until the save. A long press on a different row switches to it and drops the unsaved text of the first. Text typed for a new option is overwritten as well, which is the cost of sharing one set of inputs. Clearing or loading the inputs also resets their errors, otherwise a `required_field` mark could linger on a field after its correction was abandoned.

If the view is built again for the same fragment instance, `options` and `editingPosition` both survive as fields. Setup therefore applies the right button label for the current state at that point, and the row dims again when it attaches. I read the label before applying it, while the new button still has its layout text.

Nothing changes for the code that opens this screen. `MyProductsFragment` and `ProductFiltersFragment` create it with a no-argument constructor, and `FiltersTest` casts the top fragment to it, and all of that still works. The signature of `onOptionRemove` is the same too, so the adapter needs no change.

A test should add three options, long-press the second, change its name, save, and check that the list still has three options with the new name at index 1. It should pin removal above an open correction, followed by a save landing on the shifted index, and removal of the corrected option itself, which must clear the inputs and restore the button. It should also check that a second long press leaves the option as it was, and that submitting with an open correction sends the corrected values, while submitting with one of its fields emptied sends nothing. Finally, a price of 10000000 should load as plain digits and save back unchanged.

@@ -2,10 +2,11 @@
  * Builds a product filter from a form and a user-made list of options, then sends it to
  * FilterViewModel. onViewCreated stores the product id from the arguments, prepares the result
  * observer, wires the options list and its add button, and hooks the submit button to addFilter.
- * addFilter checks the title and the option count, packs every field into RequestBody parts keyed
- * by field name, starts the request and then observes dataAddFilter. On success a toast is shown
- * and MyProductsFragment is added on top. The options list is shared with the adapter, which calls
- * onOptionRemove.
+ * addFilter checks the title, saves an option that is still being corrected, checks the option
+ * count, packs every field into RequestBody parts keyed by field name, starts the request and then
+ * observes dataAddFilter. On success a toast is shown and MyProductsFragment is added on top. The
+ * options list is shared with the adapter, which calls onOptionRemove. A long press on a row loads
+ * that option into the inputs, and saving then replaces it in place.
  */
 package com.galrenia.ezshop.ui.fragment.product
 
@@ -47,11 +48,21 @@
      */
     private var productID: String = ""
     /**
-     * The adapter holds this same instance, so options are added and removed in place and then the
-     * adapter is notified.
+     * The adapter holds this same instance, so options are added, replaced and removed in place and
+     * then the adapter is notified.
      */
     private val options = arrayListOf<Option>()
     private val filterOptionsAdapter = CreateFilterOptionsAdapter(options, this)
+    /**
+     * Index in options of the option being corrected, or NO_POSITION when the inputs describe a new
+     * option.
+     */
+    private var editingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The add button's text from the layout, read in addOptionSetup and put back when a correction
+     * ends.
+     */
+    private lateinit var addOptionLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,47 +123,93 @@
         val optionsRV: RecyclerView = requireView().findViewById(R.id.optionsRV)
         optionsRV.layoutManager = LinearLayoutManager(requireContext())
         optionsRV.adapter = filterOptionsAdapter
+        optionsRV.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The row being corrected is dimmed. Rows are recycled, so the others are set back.
+                val isEditing = editingPosition != RecyclerView.NO_POSITION &&
+                        optionsRV.getChildAdapterPosition(view) == editingPosition
+                view.alpha = if (isEditing) 0.5f else 1f
+                // The position is read at the press, because rows shift when an option is removed.
+                view.setOnLongClickListener {
+                    toggleEditing(optionsRV.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         val addOptionBtn: TextView = requireView().findViewById(R.id.addOptionBtn)
-        addOptionBtn.setOnClickListener {
-            // The fields are checked in order and the first empty one gets the error and stops the
-            // click, so only one error shows at a time.
-            if (requireView().findViewById<EditText>(R.id.optionNameARET).text.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.optionNameARET).error =
-                    getString(R.string.required_field)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.optionNameENET).text.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.optionNameENET).error =
-                    getString(R.string.required_field)
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.optionPriceET).text.isEmpty()) {
-                requireView().findViewById<EditText>(R.id.optionPriceET).error =
-                    getString(R.string.required_field)
-                return@setOnClickListener
-            }
-            val option = Option(
-                0,
-                requireView().findViewById<EditText>(R.id.optionNameARET).text.toString(),
-                requireView().findViewById<EditText>(R.id.optionNameENET).text.toString(),
-                requireView().findViewById<EditText>(R.id.optionNameARET).text.toString(),
-                requireView().findViewById<EditText>(R.id.optionPriceET).text.toString().toDouble()
-            )
-            // The new option goes to the end of the list, which also sets its index in the
-            // request.
+        addOptionLabel = addOptionBtn.text
+        showAddOptionLabel()
+        addOptionBtn.setOnClickListener { saveOption() }
+    }
+    /**
+     * Adds the typed option, or replaces the one being corrected. Returns false when a field is
+     * empty, and then the list is left alone.
+     */
+    private fun saveOption(): Boolean {
+        val nameARET: EditText = requireView().findViewById(R.id.optionNameARET)
+        val nameENET: EditText = requireView().findViewById(R.id.optionNameENET)
+        val priceET: EditText = requireView().findViewById(R.id.optionPriceET)
+        // The fields are checked in order and the first empty one gets the error and stops the
+        // save, so only one error shows at a time.
+        for (input in listOf(nameARET, nameENET, priceET)) {
+            if (input.text.isEmpty()) {
+                input.error = getString(R.string.required_field)
+                return false
+            }
+        }
+        val option = Option(
+            0,
+            nameARET.text.toString(),
+            nameENET.text.toString(),
+            nameARET.text.toString(),
+            priceET.text.toString().toDouble()
+        )
+        // A new option goes to the end of the list, which also sets its index in the request. A
+        // corrected one keeps its place.
+        if (editingPosition == RecyclerView.NO_POSITION) {
             options.add(option)
-            filterOptionsAdapter.notifyDataSetChanged()
-            // The inputs are cleared so the next option can be typed in.
-            requireView().findViewById<EditText>(R.id.optionNameARET).setText("")
-            requireView().findViewById<EditText>(R.id.optionNameENET).setText("")
-            requireView().findViewById<EditText>(R.id.optionPriceET).setText("")
+        } else {
+            options[editingPosition] = option
+        }
+        // This also clears the inputs so the next option can be typed in.
+        stopEditing()
+        return true
+    }
+    private fun fillOptionInputs(nameAR: CharSequence?, nameEN: CharSequence?, price: CharSequence?) {
+        val texts = listOf(
+            R.id.optionNameARET to nameAR,
+            R.id.optionNameENET to nameEN,
+            R.id.optionPriceET to price
+        )
+        texts.forEach { (id, text) ->
+            val input: EditText = requireView().findViewById(id)
+            input.setText(text)
+            // An error left from an earlier try does not belong to the new text.
+            input.error = null
+        }
+    }
+    private fun showAddOptionLabel() {
+        val addOptionBtn: TextView = requireView().findViewById(R.id.addOptionBtn)
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            addOptionBtn.text = addOptionLabel
+        } else {
+            addOptionBtn.setText(android.R.string.ok)
         }
     }
     private fun addFilter(): Boolean {
         if (requireView().findViewById<EditText>(R.id.filterTitleET).text.isEmpty()) {
             requireView().findViewById<EditText>(R.id.filterTitleET).error =
                 getString(R.string.required_field)
+            return false
+        }
+
+        // A correction that is still open is saved first, so the request carries what the inputs
+        // show. An empty field in it stops the submission.
+        if (editingPosition != RecyclerView.NO_POSITION && !saveOption()) {
             return false
         }
 
@@ -198,6 +255,7 @@
         params["max_number"] = Constant.toRequestBody(maxOptions)
         // Options become indexed keys in list order. The first option gives options[0][title_ar],
         // options[0][title_en] and options[0][price], the second gives options[1][...], and so on.
+        // Correcting an option does not change its index.
         var index = 0
         options.forEach {option ->
             params["options[${index}][title_ar]"] = Constant.toRequestBody(option.titleAR)
@@ -215,10 +273,50 @@
     }
     /**
      * The position comes from the adapter. That item is removed, the whole list is refreshed, and
-     * later options move down one index in the request keys.
+     * later options move down one index in the request keys. An open correction ends when its own
+     * option is removed, and follows its option when an earlier one is.
      */
     override fun onOptionRemove(position: Int) {
         options.removeAt(position)
+        if (position == editingPosition) {
+            stopEditing()
+            return
+        }
+        if (position < editingPosition) {
+            editingPosition--
+        }
         filterOptionsAdapter.notifyDataSetChanged()
     }
+    /**
+     * Loads the option at position into the inputs, or abandons the correction when that option is
+     * already being corrected.
+     */
+    private fun toggleEditing(position: Int) {
+        // The row has no position while a refresh of the list waits for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == editingPosition) {
+            stopEditing()
+            return
+        }
+        editingPosition = position
+        val option = options[position]
+        // A large price would print as 1.0E7, so it is written out in plain digits.
+        fillOptionInputs(
+            option.titleAR,
+            option.titleEN,
+            option.price.toString().toBigDecimal().toPlainString()
+        )
+        showAddOptionLabel()
+        filterOptionsAdapter.notifyDataSetChanged()
+        requireView().findViewById<EditText>(R.id.optionNameARET).requestFocus()
+    }
+    /**
+     * Makes the inputs empty and ready for a new option, and refreshes the list.
+     */
+    private fun stopEditing() {
+        editingPosition = RecyclerView.NO_POSITION
+        fillOptionInputs("", "", "")
+        showAddOptionLabel()
+        filterOptionsAdapter.notifyDataSetChanged()
+    }
 }
